The system config read parser trusts the declared length byte of a reply in two wrong ways. It reads that byte as a signed value, so any declared length above 127 turns negative and the buffer check collapses to the 4-byte minimum. A truncated reply then passes as valid. For field 1 it also takes start and end time from bytes 4 to 7 whenever the buffer happens to be long enough, even when the declared length says those bytes are not part of the entry. Such replies should be rejected with error code 6, not decoded into a config with bogus values.

The parser reads `field` from index 1 and the declared `length` from index 2. It then requires `inBuffer.length >= Math.max(4, 3 + length)` before it takes the value at index 3. `length` is a Java `byte`, so it is signed. The comment above the check even admits that "a negative length still needs only 4". A length byte counts payload bytes, so it has no meaningful negative range. It covers 0 to 255, and anything from 0x80 upward is a large length, not a negative one. As written, the declared length only guards the buffer when it lies between 2 and 127. Above that, the guard quietly becomes the bare minimum.

Take a 4-byte formatted buffer whose bytes 1 to 3 are 2, 0xC8 and 7. Today `length` is -56 and `3 + length` is -53, so the bound is `Math.max(4, -53)`, which is 4. The check passes and `setField(2, 7)` runs on a reply that claims 200 payload bytes but carries one. With the byte masked to 200, the bound becomes 203, the check fails, "getObject.InvalidLength = 4" is logged and the error code is set to 6. That matches what any other short buffer gets.

I mask once into a local `declaredLength = length & 0xFF` and use it in the bound. The alternative is to mask inline. I want the same unsigned value again in the field 1 check, so one named local reads better than two `& 0xFF` expressions. I leave the `byte length` variable and the later `length != resultObj.length` comparison alone. That comparison is against the entry's own length, and I can't be sure of that field's type or signedness from here. Changing what it compares could flip replies that match today into mismatches. It still runs whether or not `setField` was reached, as its comment says.

The second weakness sits in the field 1 branch. The code checks `resultObj.field == 1` after `setField` and then only asks `inBuffer.length >= 8` before reading start time from 4 and 5 and end time from 6 and 7. The declared length never takes part. The bound comment says a declared length of 5 raises the minimum to 8, which is exactly the value byte plus two 2-byte times. So a well-formed field 1 entry declares at least 5. If it declares 1, bytes 4 to 7 lie beyond the payload and are probably trailer or padding from the formatter. Today those bytes become `startTime` and `endTime` with no error.

For example, take an 8-byte buffer with field 1 and declared length 1. Currently the bound is 4, the buffer has 8, `setField` runs, and the times are filled from the four bytes after the payload. With the change, the inner condition becomes `declaredLength >= 5 && inBuffer.length >= 8`. That is false, so the existing else branch logs "getObject.InvalidLength = 8" and sets error code 6. A caller that casts the result to `SysConfig` sees the error instead of invented times. For a proper field 1 reply with declared length 5 and 8 bytes, both parts hold and the times are read as before.

Once the outer check uses `declaredLength`, `declaredLength >= 5` already implies `inBuffer.length >= 8`. I still keep the explicit buffer test. It states directly what the two `ByteUtils.readInt` calls at offsets 4 and 6 need, and it doesn't rely on a reader connecting two distant conditions. I deliberately don't add a separate log message for the short declared length. The branch reuses the existing InvalidLength log and error code 6, so nothing new shows up in logs or error handling.

Some edge cases stay as they are. A declared length of 0 or 1 still needs 4 bytes for fields other than 1, because `Math.max` keeps the floor. Buffers shorter than 3 bytes still fail in the outer branch, and a wrong command still sets -1. The comments above the bound and the field 1 read now describe the masking and the declared-length requirement. The file header, which says field 1 "also carries" the times, has to say they are read only when the declared length covers them and that the length byte is unsigned.

A test should pin down three things. First, a 4-byte buffer with a length byte of 0xC8 now yields error code 6 instead of a set field. Second, a field 1 buffer of 8 bytes with declared length 1 yields error code 6 and leaves the times unset. Third, a field 1 buffer of 8 bytes with declared length 5 still decodes `startTime` from indexes 4 and 5 and `endTime` from 6 and 7.

@@ -1,8 +1,10 @@
 /*
  * Decodes a system config reply (command 16) into a SysConfig: a field byte and a value byte go to
- * setField, and field 1 also carries a 2-byte start time and end time. Length is checked in
- * stages, and afterwards the declared length byte is compared with the entry's own length, with a
- * mismatch setting error code 6 even after a successful read; a different command sets -1.
+ * setField, and field 1 also carries a 2-byte start time and end time, read only when its declared
+ * length covers all five payload bytes. The declared length byte is taken as unsigned (0 to 255)
+ * when the buffer is checked against it. Length is checked in stages, and afterwards the declared
+ * length byte is compared with the entry's own length, with a mismatch setting error code 6 even
+ * after a successful read; a different command sets -1.
  */
 package app.device.command;
 
@@ -29,15 +31,21 @@
                 if (inBuffer.length >= 3) {
                     byte field = inBuffer[1];
                     byte length = inBuffer[2];
+                    // The length byte counts payload bytes from index 3 and runs from 0 to 255, so it
+                    // is masked before use; as a signed byte anything above 127 would turn negative
+                    // and let a 4-byte buffer pass.
+                    int declaredLength = length & 0xFF;
                     // At least 4 bytes are needed for the value at index 3; a declared length of 5
-                    // raises that to 8, and a negative length still needs only 4.
-                    if (inBuffer.length >= Math.max(4, 3 + length)) {
+                    // raises that to 8, and a declared length of 200 raises it to 203.
+                    if (inBuffer.length >= Math.max(4, 3 + declaredLength)) {
                         byte value = inBuffer[3];
                         resultObj.setField(field, value);
                         // Field 1 is tested on the entry after setField, reading start time from
-                        // indexes 4 and 5 and end time from 6 and 7.
+                        // indexes 4 and 5 and end time from 6 and 7. Those four bytes belong to the
+                        // entry only when the declared length is at least 5; otherwise they are
+                        // whatever follows the payload and must not be taken as times.
                         if (resultObj.field == 1) {
-                            if (inBuffer.length >= 8) {
+                            if (declaredLength >= 5 && inBuffer.length >= 8) {
                                 int startTime = ByteUtils.readInt(inBuffer, 4, 2);
                                 int endTime = ByteUtils.readInt(inBuffer, 6, 2);
                                 resultObj.startTime = startTime;
